A FITS download is abandoned at the first hiccup. If the link to the device drops partway through the body, the user sees the download-failed state straight away, although a second try would often work. Please have a download that breaks off during the transfer start over by itself, three tries in all, before the failure is reported. Failures that another transfer is unlikely to cure, such as a refused connection, a local write error or a complete file with the wrong MD5, should still be reported at once. A lasting transfer failure may therefore take longer to appear.

Today one call to `invoke` means one transfer. The read loop pulls chunks with `ins.read(buf)`, and any `IOException` from that read goes directly to the catch block. There the final file is deleted, the stack trace is printed and a status is posted. A FITS file probably takes a while to copy over a wireless link to the device, so a short dropout in the middle is an ordinary event. The user nevertheless has to start again by hand.

The cause is that the catch block treats every exception as final. It has no means of telling a body that broke off from a problem that will still be there in a second. I therefore need two things: a way to mark the failures that a new transfer can cure, and something that runs the work again when it meets that mark. For the mark I use a private `BrokenTransferException`. It extends `IOException`, so the existing `e is IOException` check still deletes the final file for it.

Three situations deserve the mark. The first is an `IOException` from reading the body, which I wrap in a small `readChunk` helper. The second is the length check, where the announced length and the written count differ. The third is an MD5 mismatch when no length was sent. The comment above the length check says that `contentLength` is -1 in that case, so a body that was cut short can only be noticed by its hash.

An MD5 mismatch with a known length is different. By then the written count already equals `total`, so the device has delivered everything it announced, and another transfer would most likely bring the same bytes. The likelier explanation is that the expected hash does not belong to the file. Fetching a large file three times to reach the same answer would only delay the message, so this case stays a plain `IOException` and is reported at once.

I wrap only the read and not the whole copy loop, because `out.write` can also throw an `IOException`, for instance when storage is full. Repeating the transfer does not free any space, so a write error should end the work on the first try. The wrapper passes on `e.message` because the status is chosen from the message text. A read error on the last try therefore leads to the same status as it does now.

For the repetition, I turn the present body into `runAttempt`, which returns false only when another try should follow, and let `invoke` loop over it. The obvious alternative is a loop around the download section inside the try block, but that nests the copy loop one level deeper and needs a second set of cleanup code. With the whole body as one attempt, the existing cleanup serves every try: the final file is deleted in the catch block, and the temporary file is deleted before a new one is written. Because the final file is normally gone after a broken transfer, the next attempt does not hash a stale copy again either. Resuming from the last byte would save traffic, but it needs a ranged request and a device that honours it, so I start from zero.

Take a body with an announced length of 1000 of which 800 bytes arrive before the stream ends. The present lines throw "download interrupted: 800/1000" and post `DownloadFailed`. With the new lines the same message travels in a `BrokenTransferException`, `runAttempt(true)` returns false and no status is posted. If the second transfer then brings all 1000 bytes with the right MD5, `onFitsFileReady` is called once and the user never sees a failure. If the second and third transfers also stop at 800, the third runs with `retryAllowed` false and posts `DownloadFailed` exactly once.

Now take the same cut-off body without an announced length, so `total` is -1. The length check is skipped and the hash of the 800 bytes does not match. At present that is final, whereas the new code tries again. The price is that a wrong expected hash combined with an unknown length costs three full transfers. I accept that, since the two causes cannot be told apart there, and three is a small bound.

The caller constructs the object and invokes it in one expression, and `invoke` keeps its signature, so nothing changes there. What does change is timing: if every read ends in a timeout, the failure status appears only after three of them. I add no pause between tries. One point still has to be checked: the service method probably streams the body. If it buffered the body instead, a dropout would surface in the request itself rather than in `readChunk`, and it would not be repeated.

Tests should pin down the number of requests and the outcome. A body that breaks once and then arrives whole should give two requests, one `onFitsFileReady` call and no status. A body that always breaks should give three requests and one `DownloadFailed`. A full-length body with a wrong MD5 and a failing write should each give a single request. A matching local copy should still return after `onFitsFileReady` with no request at all.

@@ -2,7 +2,9 @@
  * Fetches the FITS file of a media item and calls vm.onFitsFileReady only once the file is on disk
  * with the expected MD5. A matching local copy is reused without a download. Otherwise the body
  * streams into a sibling ".downloading" file, is checked, and is then moved over the final path.
- * Failures post a status to vm.status instead.
+ * A transfer that breaks off is repeated from the start, up to MAX_ATTEMPTS transfers in all. Any
+ * other failure, and a transfer that breaks off on the last attempt, posts a status to vm.status
+ * instead.
  */
 package com.belrorel.dwarflab.ui.fragment.postprocess
 
@@ -12,6 +14,7 @@
 import unnamed.Md5Util
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class DownloadFitsCoroutine(
     private val item: MediaItemInfo,
@@ -19,7 +22,25 @@
     private val processType: Int
 ) {
 
-      suspend operator fun invoke() {
+    private companion object {
+        // Transfers tried in all before a broken one is reported as a failure.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // The device answered, but the body did not arrive whole, so a new transfer may still succeed.
+    private class BrokenTransferException(message: String?, cause: IOException? = null) :
+        IOException(message, cause)
+
+    suspend operator fun invoke() {
+        var attempt = 1
+        while (!runAttempt(retryAllowed = attempt < MAX_ATTEMPTS)) {
+            attempt++
+        }
+    }
+
+    // Returns false only when the transfer broke off and should be repeated. In every other case
+    // the result, good or bad, has already been handed to vm.
+    private suspend fun runAttempt(retryAllowed: Boolean): Boolean {
         val fitsFile = File(item.getLocalFitsFilePath())
         val expectedMd5 = item.getValidateMd5()
         val tmpFile = File("${fitsFile.path}.downloading")
@@ -30,7 +51,7 @@
             if (fitsFile.exists() &&
                 Md5Util.getFileMd5(fitsFile).equals(expectedMd5, true)) {
                 vm.onFitsFileReady(item, processType)
-                return
+                return true
             }
             // Removes a partial file left by an earlier failed attempt before writing a new one.
             tmpFile.delete()
@@ -45,7 +66,7 @@
                 java.io.FileOutputStream(tmpFile).use { out ->
                     val buf = ByteArray(8 * 1024)
                     var n: Int
-                    while (ins.read(buf).also { n = it } != -1) {
+                    while (readChunk(ins, buf).also { n = it } != -1) {
                         out.write(buf, 0, n)
                         written += n
                     }
@@ -55,12 +76,16 @@
             // contentLength is -1 when the length is unknown, so the check runs only when one was
             // sent; for example, total 1000 with written 800 throws.
             if (total > 0 && written != total) {
-                throw IOException("download interrupted: $written/$total")
+                throw BrokenTransferException("download interrupted: $written/$total")
             }
 
             val gotMd5 = Md5Util.getFileMd5(tmpFile)
             if (!gotMd5.equals(expectedMd5, true)) {
-                throw IOException("md5 mismatch: $gotMd5 / $expectedMd5")
+                val reason = "md5 mismatch: $gotMd5 / $expectedMd5"
+                // Without a length, a body that was cut short is noticed only here, so it is worth
+                // another transfer. A body of the announced length would most likely arrive with
+                // the same bytes again.
+                throw if (total > 0) IOException(reason) else BrokenTransferException(reason)
             }
             if (fitsFile.exists()) fitsFile.delete()
             // If the rename fails, the file is copied over the target and then the temporary copy
@@ -76,6 +101,8 @@
             // time.
             if (e is IOException) fitsFile.delete()
             e.printStackTrace()
+            // No status is posted while another attempt is still to come.
+            if (retryAllowed && e is BrokenTransferException) return false
             val msg = e.message ?: ""
             // The status is chosen from the message text: connection errors map to
             // DeviceConnectInterrupted, and anything else maps to DownloadFailed.
@@ -86,6 +113,17 @@
                 vm.status.postValue(AstroProcessPreviewVM.PreviewState.DownloadFailed)
             }
         }
+        return true
+    }
+
+    // Marks only read errors as a broken transfer. A write error, such as full storage, would not
+    // be cured by another transfer. The message is kept because the status is chosen from it.
+    private fun readChunk(ins: InputStream, buf: ByteArray): Int {
+        try {
+            return ins.read(buf)
+        } catch (e: IOException) {
+            throw BrokenTransferException(e.message, e)
+        }
     }
 
 
